PDF rows ask for a broken thumbnail address when the word "download" also occurs elsewhere in the file URL, for instance in the document's own name. Only the download step of the path should be turned into the thumbnail address, so these PDFs can show their preview.

For a PDF, the row derives its thumbnail address by calling replace("download", "pdf/thumbnail") on the attachment URL. That call rewrites every occurrence of the word, wherever it sits. The intent, as the comment's own example of "a/download/b" shows, is to swap one step of the path for another. Once the document name, a folder or a query value also contains "download", the address is damaged there too and probably points at nothing, which would leave the user looking at the placeholder.

Take "a/download/7/download-guide.pdf". The present line yields "a/pdf/thumbnail/7/pdf/thumbnail-guide.pdf", which has an extra path step and a mangled file name. I want "a/pdf/thumbnail/7/download-guide.pdf". The plain "a/download/b" must go on giving "a/pdf/thumbnail/b".

Simply switching to the first occurrence of the word would fix that example, but it would still go wrong for "my-downloads/download/b.pdf", where the first hit lies inside a folder name. So I match "download" only as a whole path segment: preceded by a slash or the start of the string, and followed by a slash, a question mark, a hash or the end. I rewrite just the first such segment, so a document called exactly "download" in "a/download/download" keeps its name. Accepting the question mark keeps "a/download?id=7" working as it does now. The rule is fiddly enough to deserve a small private helper with its own comment, which leaves the binding code readable.

One result changes deliberately: a URL with no such segment, such as "a/raw/download.pdf", is now loaded as it stands rather than having its file name rewritten. I assume the server always uses a separate "download" step, as the existing comment suggests, but that still has to be checked. A test should pin down the plain case, the repeated word in the file name, the folder containing the word, the query form and the URL without the segment.

@@ -98,9 +98,8 @@
             } else if (attachment.isPdf()) {
                 vh.mPdfContainerRl.setVisibility(View.VISIBLE);
                 vh.mFileContainerLl.setVisibility(View.GONE);
-                // Every "download" in the file URL is replaced, e.g. "a/download/b" becomes
-                // "a/pdf/thumbnail/b"; the placeholder shows while the thumbnail loads.
-                GlideHelper.loadUrl(attachment.getUrl().replace("download", "pdf/thumbnail"), vh.mPdfPreviewIv, R.drawable.placeholder);
+                // The placeholder shows while the thumbnail loads.
+                GlideHelper.loadUrl(toPdfThumbnailUrl(attachment.getUrl()), vh.mPdfPreviewIv, R.drawable.placeholder);
                 vh.mPdfNameTv.setText(attachment.getFileName());
             } else if (attachment.isDoc()) {
                 vh.mPdfContainerRl.setVisibility(View.GONE);
@@ -168,6 +167,18 @@
 
     }
 
+    /**
+     * Turns the download URL of a PDF into the URL of its thumbnail, e.g. "a/download/b" becomes
+     * "a/pdf/thumbnail/b". Only the first path segment that is exactly "download" is replaced, so
+     * the word may also occur in a folder name, the file name or the query:
+     * "a/download/download-guide.pdf" becomes "a/pdf/thumbnail/download-guide.pdf". A URL without
+     * such a segment is returned unchanged.
+     */
+    private static String toPdfThumbnailUrl(String url) {
+        // The lookahead leaves the character that ends the segment in place.
+        return url.replaceFirst("(^|/)download(?=[/?#]|$)", "$1pdf/thumbnail");
+    }
+
     final Runnable onLongPress = new Runnable() {
         public void run() {
             // Marks the gesture as a long press so a following qualifying up is swallowed instead
